A room that tryPickPiece builds but that tryAddPiece then rejects for lying outside the spawn biomes is still counted against its type's limit. It also becomes lastLimit and can knock its type out of the shared list. Discarded rooms should use up none of a type's quota.

Today tryPickPiece builds a room. As soon as create returns something non-null, it does three things: it increments piece.count, sets settings.lastLimit to that entry, and removes the entry from settings.pieceLimits once canPlace reports false. Only afterwards does tryAddPiece check the returned piece with areBiomesViable. If that check fails, the piece is thrown away and tryAddPiece returns null, but the bookkeeping has already happened.

Take a CellarRoom entry whose drawn limit is 2. Suppose both cellars the planner builds land outside the spawn biomes. Their count still reaches 2, and canPlace probably turns false at that point, so the entry leaves the shared list. The structure ends up with no cellar at all. A single rejected room also becomes lastLimit, which blocks its own type on the next draw even though nothing of that type was placed.

The simplest correct order is to decide on the biome before counting. I move the check into a small private helper, inSpawnBiome, which keeps the existing arithmetic: half the larger horizontal extent plus 4 around the centre. tryPickPiece calls it on a freshly created room before touching count or lastLimit. If the room fails, tryPickPiece returns null, which is what tryAddPiece already produced in that case, so the random draws consumed stay the same. The SmallStorage fallback gets the same check. tryAddPiece then only appends to pieces and pendingPieces. I considered undoing the count in tryAddPiece after a rejection instead. That cannot work cleanly: the previous lastLimit is gone, and an entry removed from pieceLimits would have to be put back at its old position. I leave tryAddBranch as it is, since Tunnels have no limit entry to spoil.

Callers of tryAddPiece see the same result for every input. Only later picks differ, because rejected rooms no longer count. A test should build a room in a non-viable spot and then check three things: its entry's count is unchanged, lastLimit is unchanged, and the entry is still in pieceLimits. A second test should confirm that a viable room is still counted and queued in pendingPieces.

@@ -124,6 +124,11 @@
                     // each later entry in turn.
                     BranchingPiece structure = createPiece(settings, piece, pieces, random, originX, originY, originZ, orientation, depth);
                     if (structure != null) {
+                        // A room outside the spawn biomes is turned away before it is counted, so
+                        // it uses up none of its entry's limit and does not become lastLimit.
+                        if (!inSpawnBiome(settings, structure))
+                            return null;
+
                         // A success counts the piece and records its entry, which blocks an
                         // immediate repeat. The entry leaves the shared list once canPlace reports
                         // false.
@@ -141,8 +146,11 @@
 
         // After five failed draws a SmallStorage is tried instead of a listed room.
         BoundingBox boundingBox = SmallStorage.createBounds(settings, pieces, random, originX, originY, originZ, orientation);
-        if (boundingBox != null)
-            return new SmallStorage(settings, depth, random, boundingBox, orientation);
+        if (boundingBox != null) {
+            BranchingPiece storage = new SmallStorage(settings, depth, random, boundingBox, orientation);
+            if (inSpawnBiome(settings, storage))
+                return storage;
+        }
         return null;
     }
 
@@ -158,24 +166,29 @@
         // The chosen piece sits one level deeper than its parent.
         StructurePiece piece = tryPickPiece(settings, pieces, random, originX, originY, originZ, orientation, depth + 1);
         if (piece != null) {
-            // The biome check covers half the larger horizontal extent plus 4 around the center; a
-            // box spanning x 0..8 and z 0..5 gives center 4, 2 and radius 8.
-            int centerX = (piece.boundingBox.minX + piece.boundingBox.maxX) / 2;
-            int centerZ = (piece.boundingBox.minZ + piece.boundingBox.maxZ) / 2;
-            int sizeX = piece.boundingBox.maxX - piece.boundingBox.minX;
-            int sizeZ = piece.boundingBox.maxZ - piece.boundingBox.minZ;
-            int size = sizeX > sizeZ ? sizeX : sizeZ;
-
-            if (settings.getChunkManager().areBiomesViable(centerX, centerZ, size / 2 + 4, ScatteredFeature.spawnBiomes)) {
-                pieces.add(piece);
-                // Also queued in pendingPieces, so the FeatureStart loop later lets it add its own
-                // children.
-                settings.pendingPieces.add(piece);
-                return piece;
-            }
+            // tryPickPiece has already checked the biomes, so any piece it returns is kept. It is
+            // also queued in pendingPieces, so the FeatureStart loop later lets it add its own
+            // children.
+            pieces.add(piece);
+            settings.pendingPieces.add(piece);
+            return piece;
         }
 
         return null;
+    }
+
+    /**
+     * The biome check covers half the larger horizontal extent plus 4 around the center; a box
+     * spanning x 0..8 and z 0..5 gives center 4, 2 and radius 8.
+     */
+    private static boolean inSpawnBiome(GeneratorSettings settings, StructurePiece piece) {
+        int centerX = (piece.boundingBox.minX + piece.boundingBox.maxX) / 2;
+        int centerZ = (piece.boundingBox.minZ + piece.boundingBox.maxZ) / 2;
+        int sizeX = piece.boundingBox.maxX - piece.boundingBox.minX;
+        int sizeZ = piece.boundingBox.maxZ - piece.boundingBox.minZ;
+        int size = sizeX > sizeZ ? sizeX : sizeZ;
+
+        return settings.getChunkManager().areBiomesViable(centerX, centerZ, size / 2 + 4, ScatteredFeature.spawnBiomes);
     }
 
     static StructurePiece tryAddBranch(GeneratorSettings settings, List pieces, Random random,
